A download item can report how many bytes have arrived, but nothing about how far along it is or how fast it is going. The screens and notifications that show downloads have no percentage, no speed and no time-left estimate. The only timestamp is the creation date, which also counts time spent waiting in the queue. The byte count also drops back to zero once a download finishes or is cancelled. Each item should be able to report its progress percentage, elapsed transfer time, average speed and estimated time remaining. These figures should still make sense after the item has ended.

Today a DownloadItem keeps a single running figure, mDownloadSize. It is -1 until notifyStart sets it to 0. Each notifyProgress call adds its delta to it, and notifyFinish and notifyCancelled reset it to 0. The only time the item holds is mDate, taken in the constructor from System.currentTimeMillis(). So the item knows when it was created and how many bytes the current run has received, and nothing else about timing.

That leaves any caller who wants a percentage or a speed with two problems. The first is time. mDate marks construction, not the moment bytes start flowing. Items are built when they are queued, so a speed worked out from mDate would include however long the item sat in the queue. The second is the byte count. Once notifyFinish has passed the final count to the listener, it sets mDownloadSize back to 0. After that a list row or a notification reading getDownloadSize() sees 0 for a finished item. A percentage built on it would show a completed download as 0 percent.

I want the item itself to answer four questions: what fraction is done, how long the transfer has taken, how fast it has gone on average, and how long it probably still needs. These depend only on the item's own state: its start and end, its byte count and getSize(). They belong on the item rather than in each screen that shows it.

For timing I record two instants, mStartTime and mEndTime, both from SystemClock.elapsedRealtime(). I prefer that clock over System.currentTimeMillis() because it does not jump when the user or the network changes the wall clock. It is only used to measure intervals and is never shown as a date, so mDate stays exactly as it is for anything that displays the creation date. SystemClock lives in android.os, the same package as the Bundle the class already imports, so one new import covers it. notifyStart sets mStartTime to now and clears mEndTime to -1. That way a second run on the same item measures itself and not the run before it.

Ending a run happens in three places: notifyFinish, notifyError and notifyCancelled. Each of them calls one small private helper instead of writing the clock directly. The helper sets mEndTime only when a run has started and has not ended yet. This covers two cases. A cancel on an item that is still queued gets no end time, so elapsed time stays -1 rather than counting from nothing. An error followed by a cancel keeps the end time of whichever came first, so the elapsed time does not grow with the second call.

For the byte count I keep mDownloadSize exactly as it behaves now, because getDownloadSize() has a caller that depends on it. The downloader adds its latest read to getDownloadSize() to get its own running total. The onFinish path also writes mDownloadSize into the bundle when the size was unknown. Changing when it resets would change both. Instead I add a second counter, mTransferredSize. notifyProgress adds each delta to it next to mDownloadSize, and only notifyStart sets it back to 0. It holds the same number as mDownloadSize while a run is going, and it keeps the final total after finish or cancel.

The percentage is mTransferredSize times 100 divided by getSize(), capped at 100 in case an item reports less than it delivers. When getSize() is 0 or less the total is unknown, so the answer is -1 rather than a misleading number. A null content item also gives 0 from getSize(), so it gets -1 too. A status of COMPLETE always gives 100. This covers items whose size was unknown until notifyFinish wrote the byte count into the bundle, and anything that marks an item complete through setStatus.

Elapsed time is the end instant minus the start instant while a run has ended. While it is still going, it is now minus the start instant. Before the first notifyStart it is -1. Average speed is mTransferredSize times 1000 divided by the elapsed milliseconds, in bytes per second. It is -1 when there is no run yet or no time has passed, which avoids dividing by zero right after notifyStart.

The remaining-time estimate only means something while bytes are still expected. So it is 0 for a complete item and -1 for anything not IN_PROGRESS. It is also -1 for an item that is cancelled but not yet moved to CANCELLED, because cancel() only sets the flag. Otherwise it is the bytes still missing divided by the average speed, in milliseconds, or -1 when either the total or the speed is unknown. I floor the missing bytes at zero so an item that overshoots its size gives 0 and not a negative time.

I considered using the running average against an instantaneous rate over the last few progress calls. The instantaneous rate reacts faster, but it would need a window of samples and a choice of window length. The average is stable, needs no extra state beyond the two instants, and is what a simple time-left estimate usually shows. I also considered exposing the raw start and end instants. They come from a boot-relative clock, though, and would only confuse anyone tempted to format them as dates, so I keep them private and expose the derived durations.

A worked example: an item whose getSize() is 10000 starts, and two seconds later it has received progress calls adding up to 4000 bytes. Today the only figures are getDownloadSize() at 4000 and the creation date. With the new getters, the percentage is 40, the elapsed time is about 2000 ms, the speed is 4000 times 1000 divided by 2000, which is 2000 bytes per second, and the remaining time is 6000 times 1000 divided by 2000, which is 3000 ms. Once notifyFinish runs, getDownloadSize() drops to 0 as before. The percentage reads 100, the elapsed time freezes at the finish instant, and the speed is still worked out from the 10000-ish bytes actually received.

A second example: an item whose getSize() is 0 receives 4096 bytes. During the run the percentage and remaining time are -1 because the total is unknown, while elapsed time and speed work normally. At finish, the existing code stores 4096 as the file size and calls the two-argument onFinish exactly as today. The percentage then reads 100 because the status is COMPLETE.

Nothing that callers use today changes. getDownloadSize(), the listener calls, the status values and the bundle write all behave as before. The new state is only read by the new getters. Tests should pin down several things: the 40 percent and 3000 ms figures for a fixed clock; -1 from every getter except the percentage before notifyStart; 100 percent and a frozen elapsed time after notifyFinish while getDownloadSize() returns 0; -1 percent and -1 remaining time for a zero-size item; an elapsed time that stays -1 when a queued item is cancelled; and a second notifyStart that resets both the counter and the timing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.samsung.android.allshare.Item;
 import com.sec.android.allshare.iface.IBundleHolder;
@@ -42,6 +43,20 @@
     private int mFailReason = -1;
     private int mDownloadTo;
     private Bitmap thumbnail = null;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last notifyStart, or -1 before the first one.
+     */
+    private long mStartTime = -1;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last run finished, failed or was cancelled,
+     * or -1 while the run is still going or none has started.
+     */
+    private long mEndTime = -1;
+    /**
+     * Bytes received in the current or last run. Unlike mDownloadSize it is only reset by
+     * notifyStart, so it still holds the final count after notifyFinish or notifyCancelled.
+     */
+    private long mTransferredSize = 0;
 
     public static class DownloadLocation {
         public final static int DEVICE = 0;
@@ -143,6 +158,10 @@
         mDownloadStatus = DownloadStatus.IN_PROGRESS;
         // Resetting from -1, or from a previous run, makes the progress deltas add up from zero.
         mDownloadSize = 0;
+        // A new run measures its own bytes and time, not those of an earlier run.
+        mTransferredSize = 0;
+        mStartTime = SystemClock.elapsedRealtime();
+        mEndTime = -1;
         if (mListener != null && !isCanceled())
             mListener.onStart(this);
     }
@@ -153,18 +172,21 @@
      */
     void notifyProgress(long progressedSize) {
         mDownloadSize += progressedSize;
+        mTransferredSize += progressedSize;
         if (mListener != null && !isCanceled())
             mListener.onProgress(this);
     }
 
     void notifyError(Exception ex) {
         mDownloadStatus = DownloadStatus.FAILED;
+        markEnded();
         if (mListener != null)
             mListener.onError(this, ex);
     }
 
     void notifyFinish(File createdFile) {
         mDownloadStatus = DownloadStatus.COMPLETE;
+        markEnded();
         this.mCreatedFile = createdFile;
         // When the item reports size 0, the downloaded count is written into its bundle first, and
         // the onFinish below gets getSize() read after that write; for example, 4096 downloaded
@@ -191,6 +213,7 @@
         cancel();
         mDownloadSize = 0;
         mDownloadStatus = DownloadStatus.CANCELLED;
+        markEnded();
     }
 
     public String getId() {
@@ -224,6 +247,70 @@
         return mDate;
     }
 
+    /**
+     * Records the end of the running transfer. Nothing happens when no run has started or the run
+     * has already ended, so a cancel while queued, or a cancel after an error, keeps the times
+     * as they are.
+     */
+    private void markEnded() {
+        if (mStartTime >= 0 && mEndTime < 0)
+            mEndTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds spent on the current or last run: up to now while it is going, and up to the
+     * finish, error or cancel that ended it afterwards. Returns -1 before the first notifyStart.
+     */
+    public long getElapsedTime() {
+        if (mStartTime < 0)
+            return -1;
+        long end = mEndTime >= 0 ? mEndTime : SystemClock.elapsedRealtime();
+        return end - mStartTime;
+    }
+
+    /**
+     * Average bytes per second over the current or last run, or -1 when no run has started or no
+     * time has passed yet.
+     */
+    public long getAverageSpeed() {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0)
+            return -1;
+        return mTransferredSize * 1000 / elapsed;
+    }
+
+    /**
+     * Share of the item received so far, from 0 to 100. A complete item always gives 100; an item
+     * whose size is unknown (getSize() of 0) gives -1.
+     */
+    public int getProgressPercent() {
+        if (mDownloadStatus == DownloadStatus.COMPLETE)
+            return 100;
+        long total = getSize();
+        if (total <= 0)
+            return -1;
+        long percent = mTransferredSize * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Estimated milliseconds until the running transfer completes, based on the average speed so
+     * far. A complete item gives 0; an item that is not in progress, has been cancelled, or has
+     * no known size or speed yet gives -1.
+     */
+    public long getRemainingTime() {
+        if (mDownloadStatus == DownloadStatus.COMPLETE)
+            return 0;
+        if (mDownloadStatus != DownloadStatus.IN_PROGRESS || isCanceled())
+            return -1;
+        long total = getSize();
+        long speed = getAverageSpeed();
+        if (total <= 0 || speed <= 0)
+            return -1;
+        long left = Math.max(0, total - mTransferredSize);
+        return left * 1000 / speed;
+    }
+
     public void setStatus(int status) {
         this.mDownloadStatus = status;
     }
